When the list sent to the label holds entries that are null or only whitespace, the label shows stray separators or the word "null", and a list made only of such entries still leaves ", " behind. Entries with nothing to show should be left out, so that the label reads cleanly and is empty when there is nothing to display. Other lists, including a null one, should give the text they give today.

The label branch hands the whole list to joinToString with ", " as the separator, an empty prefix and postfix, a limit of -1 and no transform. That call treats every element as worth printing. An empty string still earns its separator, and a null element is written out as the word "null". The only thing checked about the list before the join is whether the list itself is null, so a bad entry inside an otherwise good list goes straight into the text.

With the present lines, ["a", "", "b"] becomes "a, , b" and ["a", null] becomes "a, null". The worst case is ["", ""], which becomes ", ": a string with no content that is nevertheless not empty. Anything that asks whether the label has text would get the wrong answer from it. The progress side of this class probably asks exactly that, which would keep the spinner hidden over a label that says nothing; that link still has to be checked. With the new lines the three lists give "a, b", "a" and "".

I want the decision made per entry, before a separator is written. Cleaning up the joined string afterwards would be fragile, because an entry may itself contain a comma, and by then a null element can't be told apart from a real entry that reads "null". The transform argument of joinToString doesn't help either: it can change what an element prints, but its separator is still added. A small private method that walks the list once and adds ", " only when something has already been written covers leading, middle and trailing blanks with one rule. It also needs no second list just to hold the survivors.

Some behaviour has to stay put. A null list must still give null, because the code after the join treats a null joined value as its own case and turns it into "" when the label has no text. An empty list must still give "". Entries that do have content keep their exact text, including any spaces around it: trimming is used only to decide whether an entry is blank, so " a" stays " a". The list is untyped here, so I take each entry's toString() and do not assume strings, which matches what the join prints for ordinary objects. The trim test doesn't catch a non-breaking space, and I accept that as a narrow limit.

Tests should pin ["a", "b"] to "a, b" as the unchanged case, then a blank entry at the start, in the middle and at the end, a null entry, and a whitespace-only entry such as "  ". A list of only blanks should produce "", and a null list should be tested separately from an empty one so the two don't get merged later. The comment beside the join describes the old call's limit and "..." marker, so it has to change too.

@@ -30,6 +30,30 @@
         this.viewModel = comicTabFragment;
     }
 
+    /**
+     * Joins the entries with ", "; for example ["a", "b"] becomes "a, b". An entry that is null or
+     * only whitespace is left out together with its separator, so ["a", "", "b"] also becomes
+     * "a, b". A null list gives null, and a list with nothing to show gives "".
+     */
+    private static String joinEntries(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : list) {
+            String entryText = entry != null ? entry.toString() : "";
+            // Trimmed only for this test; the entry itself is written as it stands.
+            if (entryText.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(entryText);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuationCallback) {
         CharSequence charSequence;
@@ -44,9 +68,9 @@
                     MaterialTextView materialTextView = progressBindingBase.label;
                     if (materialTextView != null) {
                         CharSequence text = materialTextView.getText();
-                        // The list is joined with ", " and has no limit, so "..." is never added;
-                        // for example ["a", "b"] becomes "a, b". A null list leaves joined null.
-                        String joined = list != null ? kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null) : null;
+                        // Blank entries are skipped, so a list of nothing else gives "" and not a
+                        // row of separators. A null list leaves joined null.
+                        String joined = joinEntries(list);
                         // A label with no text always gets a value, and a null list becomes ""
                         // here.
                         if (text == null) {
